Menu items record their nesting in a parent id and an integer parent flag, where 0 means first level, 1 means second level and 2 means an entry whose lower level holds further links. Today these meanings live only in a Chinese field comment. Every screen has to compare the flag against bare numbers and the parent id against its own strings, as the two-stage menu and the more-menu screens do now. The menu item should be able to say for itself which level it is and whether it belongs under a given parent. Existing getters, setters and the serialized form must not change.

The bean keeps two fields for nesting. The first is `parentid`, a String with the comment 判断子菜单等级数 above it. The second is `parentflag`, an int whose trailing comment lists the three meanings: 0 is a first-level menu, 1 is second level, and 2 is an entry whose lower level has links. The accessors around them are plain: `getParentflag` returns the int and `setParentflag` stores whatever it is given. The class header says every field goes through a getter and setter with no checks, and that only toString does more.

The numeric codes are therefore known only to readers of that comment. In the program, the two-stage activity branches on `item.getParentflag() == 1`, and the more-menu screen finds children with `id.equals(item.getParentid())`. Each new screen that walks the menu tree has to rediscover both conventions. A typo in a literal, or comparing against 2 where 1 was meant, compiles without complaint. The bean's own job is to describe one menu entry, and where that entry sits in the tree is part of that description. So interpreting the two nesting fields belongs here, not in every caller.

I want named values for the three flag codes and a small set of read-only questions the item can answer. It should say whether it is a first-level entry, a second-level entry, or an entry with further links below it. It should also say whether it sits directly under a given parent id. The raw getter and setter stay exactly as they are, so every current caller compiles and gets the same ints and strings back.

The class already has a public constant, `SUBMENU`, declared as `public final static String`. The flag codes fit beside it in the same style: `PARENTFLAG_TOP_LEVEL` is 0, `PARENTFLAG_SECOND_LEVEL` is 1 and `PARENTFLAG_HAS_SUB_LINKS` is 2. They are static, so they do not touch the serialized field layout, and the fixed `serialVersionUID` stays valid. Callers that still write `== 1` keep working, and new code can use the names.

I also considered an enum for the flag with a typed getter. That would mean either replacing the int field, which changes what gets serialized and what a server may send, or keeping a second representation in sync. Int constants plus boolean helpers give readable call sites without either cost. I also considered making `setParentflag` reject values outside 0 to 2. The header explicitly says setters do no checks, and data from a server may carry codes this class does not know. Rejecting them would change behaviour callers rely on. So an unknown code is still stored as given; it simply answers false to all three level questions. The field comment should say so.

The level helpers are `isTopLevelMenu`, `isSecondLevelMenu` and `hasSubMenuLinks`, each comparing `parentflag` with one constant. One edge case needs to be spelled out. The int defaults to 0, and 0 is the first-level code, so an item whose flag was never set reports itself as top level. That matches what the raw field already means today, because the existing comment says 0 is first level. The javadoc on `isTopLevelMenu` should state it rather than leave it as a surprise.

The parent check is `isChildOf(String parentId)`. It returns true only when the argument is non-null and equals the stored `parentid`. I put the argument on the left so that an item with no parent id simply answers false. A null argument also answers false instead of throwing. The more-menu pattern `id.equals(item.getParentid())` would throw on a null `id`. For any non-null id the new method gives the same answer as that expression. So replacing the expression in a caller later is safe for the non-null inputs it handles today.

A worked example: take an item with `setParentflag(1)` and `setParentid("12")`. Today a caller has to write `getParentflag() == 1` and `"12".equals(getParentid())` to learn both facts. Afterwards, `isSecondLevelMenu()` returns true while `isTopLevelMenu()` and `hasSubMenuLinks()` return false, and `isChildOf("12")` is true while `isChildOf("7")` and `isChildOf(null)` are false. A second example: a fresh item where neither field was set has a flag of 0 and a parent id of null. `isTopLevelMenu()` is true and `isChildOf("12")` is false, which matches what the raw fields already imply.

Because the helpers start with `is` or `has`, bean introspection could now report `topLevelMenu` and `secondLevelMenu` as read-only properties. `isChildOf` takes an argument and is not a property at all. JSON mapping in this program is probably done with Gson, which reads fields rather than methods, so the mapped form should not change. That is worth checking if any other mapper touches this class. Java serialization is field-based, and I add no instance field, so saved items keep loading.

The header comment has to be corrected. It currently says only toString does more than get and set, and that becomes false once the helpers exist. I reword it to say that, besides toString, the only logic is a set of read-only helpers that interpret the parent flag and parent id. I keep the statement that setters do no checks, because that stays true. I also add a short javadoc on `getParentflag` pointing to the helpers. I put the helpers together at the end of the class so the nesting logic reads as one block rather than being scattered through the accessors.

I leave the original Chinese trailing comment on `parentflag` in place, since it is the existing description. I add an English line above it that names the constants and the unknown-value behaviour, plus one line on `parentid` pointing to `isChildOf`. Nothing else in the class is touched. `toString` still prints the same fixed subset of fields, and the `SUBMENU` marker keeps its value and comment.

A unit test should pin down several cases. It should check the three level helpers for flags 0, 1 and 2, and check that a flag of 3 answers false to all of them. It should check that a never-set item counts as top level. It should check that `isChildOf` is true for the matching id and false for a different id, for a null argument, and for an item whose parent id is null. It should also assert that the constants equal 0, 1 and 2, so a later edit cannot silently renumber codes that servers already send.

@@ -4,8 +4,10 @@
  * parent links for nested entries, flags for cancel, update, default load and unread badges, and a
  * free-form string map. Every field is read and written through a plain getter and setter pair
  * with no checks or defaults, so each value is whatever the caller last set. Unset reference
- * fields stay null, except the custom value map. Only toString does more, formatting a fixed
- * subset of fields.
+ * fields stay null, except the custom value map. Besides toString, which formats a fixed subset
+ * of fields, the only logic is a set of read-only helpers that interpret the parent flag and the
+ * parent id, so callers can ask an item where it sits in the menu tree without comparing raw
+ * numbers or strings themselves.
  */
 package com.jh.templateinterface.menu.clickbinder;
 
@@ -24,6 +26,22 @@
 	 * callers must match it themselves.
 	 */
 	public final static String SUBMENU = "submenu";
+
+	/**
+	 * Parent flag value for a first-level menu entry. Because the flag is an int, it is also what
+	 * an item reports when the flag was never set.
+	 */
+	public final static int PARENTFLAG_TOP_LEVEL = 0;
+
+	/**
+	 * Parent flag value for a second-level menu entry.
+	 */
+	public final static int PARENTFLAG_SECOND_LEVEL = 1;
+
+	/**
+	 * Parent flag value for an entry whose lower level holds further links.
+	 */
+	public final static int PARENTFLAG_HAS_SUB_LINKS = 2;
 
 	private String   URL;//链接地址
 	private String   invokeClassName;//反射需要的类
@@ -47,7 +65,10 @@
 	private String      type;//应用类型:1.原生,2.第三方,-1.其它
 	private String		localUrl;// //扫描爬虫网页存储的本地路径
 	// 判断子菜单等级数
+	// parentid holds the id of the enclosing entry; see isChildOf.
 	private String 		parentid;
+	// One of PARENTFLAG_TOP_LEVEL, PARENTFLAG_SECOND_LEVEL or PARENTFLAG_HAS_SUB_LINKS; any other
+	// value is stored as given and matches none of the level helpers.
 	private int  parentflag; // 0  是一级菜单   1代表是 2级           2代表次菜单下级有连接
 	private String Package; // 客户端需要的参数
 	
@@ -165,6 +186,10 @@
 		this.parentid = parentid;
 	}
 
+	/**
+	 * Returns the raw parent flag. Prefer isTopLevelMenu, isSecondLevelMenu and hasSubMenuLinks
+	 * over comparing the result against literal numbers.
+	 */
 	public int getParentflag() {
 		return parentflag;
 	}
@@ -409,6 +434,36 @@
 	public void setLocalUrl(String localUrl) {
 		this.localUrl = localUrl;
 	}
+
+	/**
+	 * Tells whether this item sits directly under the entry with the given id. An item without a
+	 * parent id is nobody's child, and a null id matches no item.
+	 */
+	public boolean isChildOf(String parentId) {
+		return parentId != null && parentId.equals(parentid);
+	}
+
+	/**
+	 * Tells whether the parent flag marks a first-level entry. Since the flag defaults to 0, an
+	 * item whose flag was never set also counts as first-level.
+	 */
+	public boolean isTopLevelMenu() {
+		return parentflag == PARENTFLAG_TOP_LEVEL;
+	}
+
+	/**
+	 * Tells whether the parent flag marks a second-level entry.
+	 */
+	public boolean isSecondLevelMenu() {
+		return parentflag == PARENTFLAG_SECOND_LEVEL;
+	}
+
+	/**
+	 * Tells whether the parent flag marks an entry whose lower level holds further links.
+	 */
+	public boolean hasSubMenuLinks() {
+		return parentflag == PARENTFLAG_HAS_SUB_LINKS;
+	}
 	
 	
 }
